The match screen's "Send message" button always opens the matches screen with action code 10 and a target user id, even when the screen was started without a usable "userId" extra. In that case the id is still 0, so the matches screen is asked to open a conversation with a user that does not exist. When no positive match id came in, the button should just open the matches screen without aiming it at anyone. Real matches should behave exactly as they do today, and the comments should describe the new behaviour.

Today onCreate reads the match id with intent.getIntExtra("userId", 0), so a missing extra leaves iMatchUserId at 0. The field's own javadoc says this id is "passed on unchanged as targetUserId when a message is requested". The send-message listener does exactly that. It builds an intent for MatchesActivity, puts "startAction" 10 and "targetUserId" iMatchUserId on it unconditionally, starts it and finishes this screen.

The weakness is that 0 is only the sentinel for "no id", not a real user. Once the sentinel reaches MatchesActivity together with action code 10, the matches screen is told to act on user 0. A negative id from a caller would be forwarded the same way. This screen is started from at least two places, one of them a debug screen. Such a launch is the most likely to arrive without a real id, but nothing in the listener tells that case apart from a genuine match.

I want the listener to send the targeted action only when it has a usable id. Without one it should still start MatchesActivity and still finish, but with no extras at all. That way the user still lands on their matches list, probably in its normal state, and is not dropped into a conversation with nobody. I considered hiding or disabling btnSendMessage when the id is missing. That would leave the user with only "keep browsing" on a screen that says they matched with someone, and opening the plain matches list is friendlier. I also considered checking intent.hasExtra("userId"). But the existing code already treats 0 as the missing value, and a present but non-positive extra is just as useless, so a simple "greater than zero" test covers both.

To keep that rule in one place, I give it a small private helper, hasMatchUserId(), which returns iMatchUserId > 0. The listener calls it. It is private and adds no new public surface, and the button methods and the intent extras keep their names. When the id is missing the listener logs a warning through L.w, in the same style as the existing picture-loading warnings, so the fallback can be seen in the log.

Two comments become false and need mending. The field javadoc has to say that any value of 0 or below counts as no match user and that only a positive id is forwarded as "targetUserId". The file header says one button "opens the matches screen aimed at this user", which now holds only when the intent carried a positive id. The comment inside the listener about action code 10 has to explain the plain fallback too. It should also keep the point that this screen finishes either way, so Back does not return to it.

Take two example launches. With an intent whose "userId" is 42, the current code and the new code both start MatchesActivity with startAction 10 and targetUserId 42, then finish. Nothing changes for real matches, so ShowRecommendationsActivity, which presumably passes the matched user's id, behaves as before. With an intent that has no "userId" extra, the current code sends startAction 10 and targetUserId 0. The new code sends an intent with neither extra, logs the warning and still finishes. A "userId" of -1 today forwards targetUserId -1 and will instead get the same plain intent as the missing case.

A test should launch the activity three ways: with a positive id, with no id, and with 0 or a negative id. It should then click the send-message button and inspect the started intent. In the first case both extras should be present with the expected values. In the other cases MatchesActivity should be the component and neither "startAction" nor "targetUserId" should be set. The test should also check that the activity is finishing in all three cases and that "keep browsing" is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a match screen after two users have both chosen to meet. It reads the match's id, first
  * name and picture URL from the launching intent, shows the signed-in user's picture beside the
- * match's picture, and writes a sentence naming the match. One button opens the matches screen
- * aimed at this user and the other just closes. Pause and resume are reported to the shared
+ * match's picture, and writes a sentence naming the match. One button opens the matches screen,
+ * aimed at this user only when the intent carried a positive id, and the other just closes. Pause
+ * and resume are reported to the shared
  * AppUtils singleton, and a screen view goes to Google Analytics when MyConfig enables it.
  */
 package com.lanvotor.app.activities;
@@ -30,8 +31,9 @@
 public class ItIsMatchActivity extends ActionBarActivity {
 	
 	/**
-	 * Id from the "userId" extra. It stays 0 when the extra is missing and is passed on unchanged
-	 * as "targetUserId" when a message is requested.
+	 * Id from the "userId" extra. It stays 0 when the extra is missing; any value of 0 or below
+	 * counts as "no match user", and only a positive id is passed on as "targetUserId" when a
+	 * message is requested.
 	 */
 	private int iMatchUserId = 0;
 	/**
@@ -174,10 +176,16 @@
 				L.v("Button clicked.. SEND MESSAGE");
 				
 				// Action code 10 together with the matched user's id is what MatchesActivity
-				// receives. This screen then finishes so that Back does not return to it.
+				// receives, but only when a real id came in. Without one the matches screen is
+				// opened plainly instead of being aimed at a user that does not exist. Either way
+				// this screen then finishes so that Back does not return to it.
 				Intent myIntent = new Intent(activity, MatchesActivity.class);
-				myIntent.putExtra("startAction", 10);
-				myIntent.putExtra("targetUserId", iMatchUserId);
+				if (hasMatchUserId()) {
+					myIntent.putExtra("startAction", 10);
+					myIntent.putExtra("targetUserId", iMatchUserId);
+				} else {
+					L.w("No match user id; opening matches without a target user..");
+				}
                 startActivity(myIntent);
 				activity.finish();			
 			}
@@ -201,6 +209,13 @@
 
     }
      
+    /**
+     * True only when the launching intent carried a usable, positive match user id.
+     */
+    private boolean hasMatchUserId() {
+    	return iMatchUserId > 0;
+    }
+    
 	@Override
 	protected void onStop() {
 		L.v("called..");
